Deserializing Details2 always asks the decoder which element comes next, even when the format already guarantees that all three elements arrive in declared order. Decoders that advertise strictly ordered reading should be able to hand over marketIndex, symbol and presentAutoClose directly, without those index lookups. For every other decoder the results must stay as they are, including partial input and the failure on an unknown index. Since ordered reading makes element positions matter even more, the bare 0, 1 and 2 spread through the serializer should be stated in one place. The written form must not change.

The read side of this serializer has exactly one strategy. It enters a loop, calls decodeElementIndex, switches on the answer, decodes that one element, sets a bit in the mask and goes round again until it gets -1. That is the right approach for keyed or self-describing input, where elements may be missing or out of order. It is needless work for a format that stores every element in declared order, because there the answers are known before the first question is put.

The kotlinx.serialization library has a direct way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it allows the caller to skip decodeElementIndex and call the decode methods with indices counting up from zero. The loop never consults it, so a format that implements it gains nothing here. The library treats the method as an optimisation, so I see this as a missing capability rather than a source of wrong results.

Take a value with marketIndex 7, symbol "ABC" and presentAutoClose true, coming from an ordered decoder that also supports the index protocol. Today the loop asks for an index four times and receives 0, 1, 2 and -1, with three element reads in between. The mask grows from 1 to 3 to 7. With the ordered branch there are only the three element reads and no index question, the mask is set to 7 in one step, and the three locals hold the same values as before.

Now take keyed input that carries only marketIndex 7 and presentAutoClose true. Such a decoder reports false from decodeSequentially, so the branch is passed over and the loop runs as it does now: indices 0, 2 and -1, a mask of 1 | 4 = 5, and symbol0 still null. That mask is what tells the Details2 constructor that symbol never appeared, so it matters that I do not touch how it is built on this path.

Setting the full mask on the ordered path is deliberate. Every element really is read there, including an optional one that holds its default, so claiming all three as seen is accurate. If the symbol comes back as null, that is a decoded null and not an absent element. Leaving bits clear according to the decoded value would confuse those two cases, and would make the mask mean something different depending on which path filled it.

The ordered path does rely on the writer having stored the optional elements. In serialize, symbol and presentAutoClose are written when shouldEncodeElementDefault says so or when the value differs from its default. A format that reads strictly in order therefore has to answer true there, or its own data would come up short. That is part of what the format promises by offering ordered decoding, and I do not think this serializer should try to detect a format that breaks it.

I considered moving the loop into an else branch, which is the usual shape for this pair of strategies. It would reindent the whole switch for no change in meaning. The loop already has a cont flag that decides whether it runs, so the ordered branch can clear that flag once it has read everything, and the while is then never entered. Both paths leave their results in the same locals, so whatever follows the loop need not know which one ran.

Dropping the loop altogether is not an option. A decoder is free to report false, and formats that permit missing fields must do so. The UnknownFieldException in the default case also belongs to that protocol: an index such as 3 must still fail there as it does now. On the ordered path no index comes from the decoder, so there is nothing that could be unknown and no comparable check to add.

The second half of the work concerns the positions themselves. At the moment 0, 1 and 2 appear as literals in the encode calls and again in the switch, the bits 1, 2 and 4 are a third way of saying the same thing, and the class comment has to warn that they must all agree. A second read path would add yet another set of literals. A slip in it, say symbol and presentAutoClose exchanged, would compile and only show up with a decoder that takes the ordered route.

So I want one private constant per element, and the mask bits derived from those by shifting. That gives 1 << 0, 1 << 1 and 1 << 2, which are the same 1, 2 and 4 that the loop uses today, and their union is 7. Because they are compile-time constants, they remain legal as case labels. They stay private, since nothing outside this class has a reason to speak in element indices.

One place cannot use the constants directly. The descriptor's addElement takes a name and an optional flag but no index, so the position follows from the order of the calls. The best I can do there is a comment saying that this order and the constants belong together. In childSerializers, by contrast, the array can be filled by index, so that IntSerializer, the nullable string serializer and BooleanSerializer each land on the slot their element names. The contents are the same as in the present array literal.

Nothing changes for code that obtains the serializer. SerializerCompanion2 returns PerpsDetailsSerializer.INSTANCE, and that field keeps its name and type. The written form is also untouched: the encode calls receive the same index values in the same order, under the same conditions. The one thing an observer could notice is that a decoder reporting true from decodeSequentially no longer receives decodeElementIndex calls from this class.

In the loop, a repeated symbol is still decoded with the earlier value passed in as the previous one. On the ordered path each element is read exactly once, so there is no earlier value and null is the honest argument. That matches what the loop passes on its first encounter with symbol, where symbol0 still holds its initial null, so a decoder that looks at that argument sees the same thing either way.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7, "ABC" and true arrive after reads at indices 0, 1 and 2 in that order. The same fake should also deliver a null symbol. A second fake that returns false should yield elements out of order, leave symbol out, and finally report index 3, to pin down that the loop, its partial mask and its exception are as they were. Comparing each slot of childSerializers with its element would guard the array.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a Details2 value with three elements: an int marketIndex, a
  * nullable string symbol and a boolean presentAutoClose. serialize writes the elements in index
- * order, skipping optional ones that hold their default. deserialize reads elements in whatever
- * order the decoder yields them and passes a bit mask of those seen to the Details2 constructor.
- * Element indices 0, 1 and 2 must agree across the descriptor, both methods and childSerializers.
+ * order, skipping optional ones that hold their default. deserialize reads all elements in index
+ * order when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * yields them. Either way it passes a bit mask of those seen to the Details2 constructor.
+ * The element constants give the indices used by both methods and childSerializers; they must match
+ * the order in which the static block adds the elements to the descriptor.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,12 +30,25 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Element indices, in descriptor order.
+	private static final int MARKET_INDEX_ELEMENT = 0;
+	private static final int SYMBOL_ELEMENT = 1;
+	private static final int PRESENT_AUTO_CLOSE_ELEMENT = 2;
+
+	// Bits of the mask passed to the Details2 constructor, one for each element that was read.
+	private static final int MARKET_INDEX_SEEN = 1 << MARKET_INDEX_ELEMENT;
+	private static final int SYMBOL_SEEN = 1 << SYMBOL_ELEMENT;
+	private static final int PRESENT_AUTO_CLOSE_SEEN = 1 << PRESENT_AUTO_CLOSE_ELEMENT;
+	private static final int ALL_SEEN = MARKET_INDEX_SEEN | SYMBOL_SEEN | PRESENT_AUTO_CLOSE_SEEN;
+
 	static {
 		PerpsDetailsSerializer obj = new PerpsDetailsSerializer();
 		INSTANCE = obj;
         PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.perps.PerpsRoutes.Details", obj, 3);
 		// The second argument marks an element optional: marketIndex is required, while symbol and
 		// presentAutoClose may be absent from the input.
+		// An element's index is its position among these calls, so their order must match the
+		// element constants; a sequential decoder relies on nothing else.
 		descriptorImpl.addElement("marketIndex", false);
 		descriptorImpl.addElement("symbol", true);
 		descriptorImpl.addElement("presentAutoClose", true);
@@ -60,15 +75,15 @@
 			String str = details.symbol;
 
 			// marketIndex is always written, since it is not optional.
-			elementEncoder.encodeIntElement(serialDescriptor, 0, i);
+			elementEncoder.encodeIntElement(serialDescriptor, MARKET_INDEX_ELEMENT, i);
 
 			// Optional elements are written only when not default or when defaults must be encoded
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-				elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+			if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, SYMBOL_ELEMENT) || str != null) {
+				elementEncoder.encodeNullableSerializableElement(serialDescriptor, SYMBOL_ELEMENT, StringSerializer.INSTANCE, str);
 			}
 			// The default for presentAutoClose is false, and for symbol above it is null.
-			if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || z) {
-				elementEncoder.encodeBooleanElement(serialDescriptor, 2, z);
+			if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, PRESENT_AUTO_CLOSE_ELEMENT) || z) {
+				elementEncoder.encodeBooleanElement(serialDescriptor, PRESENT_AUTO_CLOSE_ELEMENT, z);
 			}
 			elementEncoder.endStructure(serialDescriptor);
 		}
@@ -88,27 +103,38 @@
 			boolean presentAutoClose0 = false;
 			String symbol0 = null;
 
+			if (compositeDecoder.decodeSequentially()) {
+				// The decoder guarantees that every element is present in index order, so they are
+				// read without asking for indices and the loop below is not entered. Optional
+				// elements are read too, even when they hold their default.
+				marketIndex0 = compositeDecoder.decodeIntElement(serialDescriptor, MARKET_INDEX_ELEMENT);
+				symbol0 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SYMBOL_ELEMENT, StringSerializer.INSTANCE, null);
+				presentAutoClose0 = compositeDecoder.decodeBooleanElement(serialDescriptor, PRESENT_AUTO_CLOSE_ELEMENT);
+				bitMask = ALL_SEEN;
+				cont = false;
+			}
+
 			while (cont) {
-				// -1 is CompositeDecoder.DECODE_DONE, which ends the loop; an index outside 0 to 2
-				// throws UnknownFieldException.
+				// -1 is CompositeDecoder.DECODE_DONE, which ends the loop; an index that matches no
+				// element constant throws UnknownFieldException.
 				int n = compositeDecoder.decodeElementIndex(serialDescriptor);
 				switch (n) {
 					case -1:
 						cont = false;
 						break;
-					case 0:
-						marketIndex0 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-						bitMask |= 1;
+					case MARKET_INDEX_ELEMENT:
+						marketIndex0 = compositeDecoder.decodeIntElement(serialDescriptor, MARKET_INDEX_ELEMENT);
+						bitMask |= MARKET_INDEX_SEEN;
 						break;
-					case 1:
+					case SYMBOL_ELEMENT:
 						// The symbol decoded so far is passed in as the previous value, so a
 						// repeated element is decoded with the earlier value available.
-						symbol0 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, symbol0);
-						bitMask |= 2;
+						symbol0 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SYMBOL_ELEMENT, StringSerializer.INSTANCE, symbol0);
+						bitMask |= SYMBOL_SEEN;
 						break;
-					case 2:
-						presentAutoClose0 = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-						bitMask |= 4;
+					case PRESENT_AUTO_CLOSE_ELEMENT:
+						presentAutoClose0 = compositeDecoder.decodeBooleanElement(serialDescriptor, PRESENT_AUTO_CLOSE_ELEMENT);
+						bitMask |= PRESENT_AUTO_CLOSE_SEEN;
 						break;
 					default:
 						throw new UnknownFieldException(n);
@@ -125,9 +151,12 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		// The order matches the element indices; symbol's serializer is wrapped as nullable
-		// because the value may be null.
-		KSerializer symbolSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-		return new KSerializer[]{IntSerializer.INSTANCE, symbolSerializer, BooleanSerializer.INSTANCE};
+		// Each serializer sits at its element's index; symbol's is wrapped as nullable because the
+		// value may be null.
+		KSerializer[] serializers = new KSerializer[3];
+		serializers[MARKET_INDEX_ELEMENT] = IntSerializer.INSTANCE;
+		serializers[SYMBOL_ELEMENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		serializers[PRESENT_AUTO_CLOSE_ELEMENT] = BooleanSerializer.INSTANCE;
+		return serializers;
 	}
 }
